The ensemble compute tests only ever run members 1 and 2. With that choice a member's place in the list and its collection number are always the same. A compute that numbered its results by place, wrote members nobody selected, or made the reports pick a run by place would still pass.

Cover alternatives that select only some of the members stored in the input file, with gaps in the numbering, for the plain compute, the multithreaded compute, the flow summary and the release decision reading. Results must sit under the selected members' own numbers and nowhere else. Every existing check must stay.

The heart of this test class is computeMembers. Today it writes two inflow records, C:000001|FCST and C:000002|FCST, saves an alternative whose members text is fixed at "1-2", computes it, and reads two outflow records back. Both loops run m from 0 to 1 and use m + 1 as the collection number. Every compute that the tests perform therefore covers exactly the members stored in the file, counted from one without a gap.

That makes the main promise weaker than it looks. The class says that each member's results come back under that member's own collection sequence, but with "1-2" the first selected member is number 1 and the second is number 2. Code that took the sequence from the loop position plus one would produce exactly the same two records as code that took it from the member number. The read-back has no way to tell them apart.

Consider the text "2, 4-5" with five members stored. A correct compute leaves outflow under 000002, 000004 and 000005. One that numbers by position leaves it under 000001, 000002 and 000003. With the present lines this choice cannot even be expressed, because the text is a literal and the expected rows are a two-row array. With the new lines the loop starts at member 1, finds a record where none should exist, and fails with its pathname in the message.

There is a second gap in the same place. Nothing checks that a stored member left out of the selection stays uncomputed, since every stored member is selected. So I want the input file to hold more members than any partial run asks for, and the read-back to walk over all the stored ones: a selected member must read with status 0 and the right values, and an unselected one must not read with status 0.

For the data I keep the pattern that is already there and extend it. Member 1 rises from 100 to 140 and member 2 falls from 200 to 160. A small inflow method that starts at 100 times the member number and steps by plus 10 for odd and minus 10 for even members gives those same two series, then 300 to 340, 400 to 360 and 500 to 540. No two members share a value, so a mixed-up record always shows in the comparison.

I considered a larger literal table instead, with a row per member. It would work, but the row index is again one less than the member number, which is the very coincidence I want out of the way. Asking for the inflow of member 4 reads directly, and the reports tests still state their expected numbers as literals, so they do not merely repeat the formula.

computeMembers needs to take the members text, the multithreaded switch and the expected member numbers. I could derive the expected numbers from the text through getCollectionNumbers, which would save an argument, but then a parsing mistake would alter the compute and the expectation together and cancel out. Spelling the numbers out beside the text keeps the two independent. The method is private, so only the calls in this class have to follow.

One trap comes with a loop over stored members: an expected number above five would never be visited and would go unchecked without a word. I therefore count the members that were compared and require the count to equal the number expected. A call that expects member 9 then fails instead of passing on the others alone.

The data set still names only member 000001's path. In the partial run that member is not selected at all, which is a useful extra: the named record serves only as the pattern from which each member's own path is formed. If the compute read the named record as it stands, member 2 would come back as 100 to 140 rather than 200 to 160. The comment above addTSRecord speaks only of member 000002, so it has to be widened.

The summary test has the same blind spot. It chooses null and then "000002", expecting 125 and 175. For the run with gaps, no choice should give the first selected member, 000002, whose average over 01:00 to 04:00 is (190+180+170+160)/4 = 175. Choosing 000004 gives (390+380+370+360)/4 = 375, and 000005 gives 525. A fallback tied to 000001 would have no record to report on. I take the fallback to be the first selected run because the test's own comment calls 000001 the first; the report probably works that way, and this case pins it down.

To avoid copying the row search I move it into a helper that takes the run, the chosen collection and the expected average. The search itself stays as it is: it scans for the row whose first cell is "Reach" and reads column 1 of the row below. The two present expectations stay in the original test with the same tolerance and the report key as message.

The release decision test reads member 000001, which is both the first member and the one the data set names. It rules out reading the last member computed, but not always reading the first. Reading 000004 from a run of 2, 4 and 5 rules out both, since 4 is neither first nor last and the values must be 400 to 360. Pointing the F part at a member and loading the record becomes a shared helper. I read only one member per run there, as now, so that the test does not depend on how the run handles a repeated switch of its output.

With two members, the multithreaded test probably gives each thread a single one, as the progress-window test looks for two thread tags. Running all five stored members makes it more likely that some thread computes several in succession, where state left over from the previous member would show. I also run the selection with gaps threaded. I assert nothing about the number of threads, only about the records, and the progress-window test keeps its two members because its pages depend on that.

What remains to confirm is that HecTimeSeries.read returns a status other than 0 for a pathname that is absent from the file. The existing check treats 0 as success, so this is very probably so, and I assert only that the status is not 0 rather than a particular code. The class comment also has to change, because it describes two members and the fixed text "1-2".

@@ -1,9 +1,10 @@
 /*
  * Runs an ensemble alternative through the workspace and checks that every member's results come
- * back under that member's own collection sequence. computeMembers writes two members of one
+ * back under that member's own collection sequence. computeMembers writes five members of one
  * inflow series to a DSS file and names only member 000001 in the data set. It saves an
- * alternative with members "1-2", computes it, reads each member's reach outflow back by its
- * sequence and returns the run. The other tests reuse that run for the summary report, the release
+ * alternative with the members text it is given, computes it, reads each computed member's reach
+ * outflow back by its sequence, checks that the members left out have none, and returns the run.
+ * The other tests reuse such a run for the summary report, the release
  * decision report, the multithreaded compute and the progress window; the last test checks how the
  * members text is parsed. The progress field is passed to every compute, and it is null unless the
  * progress-window test sets it.
@@ -62,6 +63,9 @@
 	@TempDir
 	Path dir;
 
+	/** The input file holds members 1 to this number; an alternative may compute only some of them. */
+	private static final int STORED_MEMBERS = 5;
+
 	/** The progress window the compute reports to, if any. */
 	private RemoteWrapper progress;
 
@@ -71,6 +75,27 @@
 	private static HecTime at(String hhmm)
 	{
 		return new HecTime("01Jan2020", hhmm);
+	}
+
+	/** A member's six-digit collection sequence: 000004 for member 4. */
+	private static String sequence(int member)
+	{
+		return String.format("%06d", member);
+	}
+
+	/**
+	 * A member's five hourly inflows from 00:00, the first one falling in the lookback. They start
+	 * at 100 times the member number; odd members rise by 10 an hour (member 1 from 100 to 140) and
+	 * even members fall by 10 (member 2 from 200 to 160), so no two members share a value.
+	 */
+	private static double[] inflow(int member)
+	{
+		double[] values = new double[5];
+		for (int i = 0; i < 5; i++)
+		{
+			values[i] = 100 * member + (member % 2 == 1 ? 10 : -10) * i;
+		}
+		return values;
 	}
 
 	/** The plug-in's data, made by the factory the plug-in registers with (as the alternative editor does). */
@@ -89,9 +114,11 @@
 	/**
 	 * J1 (local inflow, cfs an hour from 00:00, a member per collection sequence) -> reach -> J2,
 	 * computed from 01:00 to 04:00 with 00:00 as lookback; the reach passes its inflow on, so each
-	 * member's reach outflow is its inflow.
-	 */
-	private RssRun computeMembers(boolean multithreaded) throws Exception
+	 * member's reach outflow is its inflow. The members text selects what is computed; expected
+	 * gives the same members as plain numbers, so that the check does not rest on the parsing of
+	 * the text. A stored member that is not expected must have no outflow in the run's output.
+	 */
+	private RssRun computeMembers(String membersText, boolean multithreaded, int... expected) throws Exception
 	{
 		RssRmiWorkspaceImpl ws = new RssRmiWorkspaceImpl(0);
 		// Builds the J1 -> reach -> J2 network in the temp directory.
@@ -100,38 +127,34 @@
 		ManagerProxyList list = ws.getManagerProxyList();
 
 		String inFile = dir.resolve("input.dss").toString();
-		// Five hourly values from 00:00, the first one falling in the lookback: member 1 rises
-		// from 100 to 140 and member 2 falls from 200 to 160, so the two are easy to tell apart in
-		// the output.
-		double[][] members = { { 100, 110, 120, 130, 140 }, { 200, 190, 180, 170, 160 } };
-		for (int m = 0; m < 2; m++)
+		for (int m = 1; m <= STORED_MEMBERS; m++)
 		{
 			TimeSeriesContainer tsc = new TimeSeriesContainer();
 			tsc.fileName = inFile;
 			// The F part carries the member's six-digit collection sequence, giving C:000001|FCST
-			// and C:000002|FCST.
-			tsc.fullName = "/BASIN/INFLOW/FLOW//1HOUR/C:00000" + (m + 1) + "|FCST/";
+			// to C:000005|FCST.
+			tsc.fullName = "/BASIN/INFLOW/FLOW//1HOUR/C:" + sequence(m) + "|FCST/";
 			tsc.times = new int[5];
 			for (int i = 0; i < 5; i++)
 			{
 				tsc.times[i] = at("0000").value() + 60 * i;
 			}
-			tsc.values = members[m];
+			tsc.values = inflow(m);
 			tsc.numberValues = 5;
 			tsc.units = "CFS";
 			tsc.type = "INST-VAL";
 			assertEquals(0, new HecTimeSeries(inFile).write(tsc));
 		}
 		TSDataSet input = (TSDataSet) list.newManager(TSDataSet.class.getName());
-		// Only member 000001's path is named here; the read-back below shows whether member 000002
-		// was computed from its own record.
+		// Only member 000001's path is named here, even when that member is not computed; the
+		// read-back below shows whether every other member was computed from its own record.
 		input.addTSRecord("Inflow", 4, inFile, "/BASIN/INFLOW/FLOW//1HOUR/C:000001|FCST/");
 		assertTrue(ws.saveManager("rss", input));
 
 		RssAlt alt = (RssAlt) list.newManager(RssAlt.class.getName());
 		alt.setSystem(sys);
 		alt.setDataSetPath(input.getIdentifier().getPath());
-		EnsembleAltPluginData pd = pluginData("1-2");
+		EnsembleAltPluginData pd = pluginData(membersText);
 		pd.setUseMultithreadedCompute(multithreaded);
 		alt.addAltPluginData(pd);
 		assertTrue(ws.saveManager("rss", alt));
@@ -146,26 +169,49 @@
 		// each member's reach outflow, found by the member's collection sequence in the run's output path
 		RssRun run = (RssRun) list.openManagerByName(RssRun.class.getName(), alt.getName());
 		TSRecordProxy outflow = reach.getDownstreamNode().getTSRecordProxy(0);
-		for (int m = 0; m < 2; m++)
-		{
+		int compared = 0;
+		for (int m = 1; m <= STORED_MEMBERS; m++)
+		{
+			int member = m;
 			// Starts from the run's regulated output path for the downstream node and sets the
-			// collection sequence to select member m+1; the values read must equal that member's
+			// collection sequence to select the member; the values read must equal that member's
 			// five inputs.
 			DSSPathname path = new DSSPathname(run.constructTSRecordProxyDssPath(outflow, "-REG"));
-			path.setCollectionSequence(m + 1);
+			path.setCollectionSequence(member);
 			TimeSeriesContainer out = new TimeSeriesContainer();
 			out.fileName = run.getDSSOutputFile();
 			out.fullName = path.getPathname();
-			assertEquals(0, new HecTimeSeries(out.fileName).read(out, true), out.fullName);
-			assertArrayEquals(members[m], out.values, 1e-6, out.fullName);
-		}
+			int status = new HecTimeSeries(out.fileName).read(out, true);
+			if (Arrays.stream(expected).anyMatch(e -> e == member))
+			{
+				assertEquals(0, status, out.fullName);
+				assertArrayEquals(inflow(member), out.values, 1e-6, out.fullName);
+				compared++;
+			}
+			else
+			{
+				assertNotEquals(0, status, "member not selected, but written: " + out.fullName);
+			}
+		}
+		// An expected member that is not stored would otherwise go unchecked.
+		assertEquals(expected.length, compared);
 		return run;
 	}
 
 	@Test
 	void eachMemberIsComputedIntoItsOwnCollectionRecord() throws Exception
 	{
-		computeMembers(false);
+		computeMembers("1-2", false, 1, 2);
+	}
+
+	/**
+	 * With gaps in the selection a member's place in the list is not its collection number: results
+	 * numbered by place would land in 000001 to 000003.
+	 */
+	@Test
+	void membersWithGapsKeepTheirOwnCollectionNumbers() throws Exception
+	{
+		computeMembers("2, 4-5", false, 2, 4, 5);
 	}
 
 	/**
@@ -178,25 +224,40 @@
 	{
 		// Averages over 01:00 to 04:00 leave out the 00:00 lookback: (110+120+130+140)/4 = 125 for
 		// member 1 and (190+180+170+160)/4 = 175 for member 2.
-		RssRun run = computeMembers(false);
+		RssRun run = computeMembers("1-2", false, 1, 2);
+		// With no collection run chosen (null) the report must fall back to 000001.
+		assertReachAverage(125, run, null);
+		assertReachAverage(175, run, "000002");
+	}
+
+	/**
+	 * The summary goes by collection number, not by place in the list: of members 2, 4 and 5 the
+	 * first, shown while none is chosen, is 000002.
+	 */
+	@Test
+	void summaryOfMembersWithGapsShowsTheChosenCollectionRun() throws Exception
+	{
+		RssRun run = computeMembers("2, 4-5", false, 2, 4, 5);
+		assertReachAverage(175, run, null);
+		assertReachAverage(375, run, "000004");
+		assertReachAverage(525, run, "000005");
+	}
+
+	/** Checks the reach's average in the flow summary with the given collection run chosen, null for none. */
+	private static void assertReachAverage(double average, RssRun run, String collectionRun) throws Exception
+	{
+		run.setSelectedSummaryReportCollectionRun(collectionRun);
 		RssSystem sys = run.getAlternative().getSystem();
-		double[] averages = { 125, 175 };
-		for (int m = 0; m < 2; m++)
-		{
-			// On the first pass no collection run is chosen (null), so the report must fall back
-			// to 000001.
-			run.setSelectedSummaryReportCollectionRun(m == 0 ? null : "000002");
-			Object[][] rows = run.getOutput().getFlowSummaryStrArray(sys, run.getReportKey());
-			int reach = 0;
-			// Scans for the row whose first cell is "Reach"; the reach's average sits in column 1
-			// of the row after it. If no such row exists, the index runs off the end and the test
-			// fails.
-			while (!"Reach".equals(String.valueOf(rows[reach][0])))
-			{
-				reach++;
-			}
-			assertEquals(averages[m], Double.parseDouble(String.valueOf(rows[reach + 1][1])), 1e-6, run.getReportKey());
-		}
+		Object[][] rows = run.getOutput().getFlowSummaryStrArray(sys, run.getReportKey());
+		int reach = 0;
+		// Scans for the row whose first cell is "Reach"; the reach's average sits in column 1
+		// of the row after it. If no such row exists, the index runs off the end and the test
+		// fails.
+		while (!"Reach".equals(String.valueOf(rows[reach][0])))
+		{
+			reach++;
+		}
+		assertEquals(average, Double.parseDouble(String.valueOf(rows[reach + 1][1])), 1e-6, run.getReportKey());
 	}
 
 	/**
@@ -207,27 +268,54 @@
 	@Test
 	void releaseDecisionReportReadsItsCollectionRun() throws Exception
 	{
-		RssRun run = computeMembers(false);
-		DSSPathname pn = new DSSPathname();
-		// Keeps the run's F part and changes only its collection sequence, pointing the output at
-		// member 000001.
-		pn.setFPart(run.getOutputFPart());
-		pn.setCollectionSequence("000001");
-		run.setOutputFPart(pn.getFPart());
-		TSRecordProxy outflow = run.getAlternative().getSystem().findElement("Reach").getDownstreamNode().getTSRecordProxy(0);
-		TSRecord rec = run.getRegOutputTSData(true).loadTSRecord(outflow.getName(), outflow.getParamName(), "01Jan2020 0100 01Jan2020 0400");
+		TSRecord rec = loadReachOutflow(computeMembers("1-2", false, 1, 2), "000001");
 		// Member 1's values; member 2's 200 to 160 would mean the report read whichever member was
 		// computed last.
 		assertArrayEquals(new double[] { 100, 110, 120, 130, 140 }, rec.getTSArray(), 1e-6, rec.getDSSPathname());
 	}
 
+	/** Member 4 of 2, 4 and 5 is neither the first nor the last computed, so only its own number finds it. */
+	@Test
+	void releaseDecisionReportReadsAMemberBetweenOthers() throws Exception
+	{
+		TSRecord rec = loadReachOutflow(computeMembers("2, 4-5", false, 2, 4, 5), "000004");
+		assertArrayEquals(new double[] { 400, 390, 380, 370, 360 }, rec.getTSArray(), 1e-6, rec.getDSSPathname());
+	}
+
+	/** The reach outflow as the release decision report loads it, from the given collection run. */
+	private static TSRecord loadReachOutflow(RssRun run, String collectionRun) throws Exception
+	{
+		DSSPathname pn = new DSSPathname();
+		// Keeps the run's F part and changes only its collection sequence, pointing the output at
+		// the given member.
+		pn.setFPart(run.getOutputFPart());
+		pn.setCollectionSequence(collectionRun);
+		run.setOutputFPart(pn.getFPart());
+		TSRecordProxy outflow = run.getAlternative().getSystem().findElement("Reach").getDownstreamNode().getTSRecordProxy(0);
+		return run.getRegOutputTSData(true).loadTSRecord(outflow.getName(), outflow.getParamName(), "01Jan2020 0100 01Jan2020 0400");
+	}
+
 	/** The ensemble launcher splits the members over runs computing side by side. */
 	@Test
 	void membersSplitOverThreadsGiveTheSameRecords() throws Exception
 	{
 		// Every per-member read-back and check inside computeMembers applies unchanged to the
 		// multithreaded compute.
-		computeMembers(true);
+		computeMembers("1-2", true, 1, 2);
+	}
+
+	/** With all five members a thread may compute several in a row; none may carry over into the next. */
+	@Test
+	void allStoredMembersSplitOverThreadsGiveTheirOwnRecords() throws Exception
+	{
+		computeMembers("1-5", true, 1, 2, 3, 4, 5);
+	}
+
+	/** Splitting a selection with gaps keeps the collection numbers and adds no other member. */
+	@Test
+	void membersWithGapsSplitOverThreadsKeepTheirOwnCollectionNumbers() throws Exception
+	{
+		computeMembers("2, 4-5", true, 2, 4, 5);
 	}
 
 	/** Members split over threads report to the ensemble progress window, each thread on its own page. */
@@ -239,7 +327,7 @@
 		List<Window> before = Arrays.asList(Window.getWindows());
 		// Set before the compute so computeMembers passes it as the run's UI wrapper.
 		progress = new RemoteWrapper(new EnsembleRmiProgressImpl(null));
-		computeMembers(true);
+		computeMembers("1-2", true, 1, 2);
 		Window window = Arrays.stream(Window.getWindows()).filter(w -> w instanceof EnsembleRmiProgressDialog && w.isShowing() && !before.contains(w)).findFirst().orElseThrow();
 		JComboBox<?> threads = find(window, JComboBox.class);
 		for (int t = 1; t <= 2; t++)
